When the music card in the feed gets a partial update with payload -1, only the view's data is set again. The play URL, song, singer, cover and link stay as the last full bind passed them, and a tap still uses the feed item captured then. If the item has changed since, the card can show or open outdated content. A -1 update should bring these values and the tap target in line with the current item. When the values are unchanged they should not be bound again, so the cover is not loaded needlessly. Full binds must behave as they do now.

The holder has two ways to reach the card, and they do different amounts of work. A full bind in updateUI works out five strings, installs or clears the click listener, calls setData with the wrapped feed and then calls bindMusic with the strings. The partial path in updatePartUI looks for entries equal to the Integer -1 and, for each one, calls setData and nothing else. Whatever bindMusic received stays as it was at the last full bind.

The click target has the same weakness. The listener is a lambda that hands shareFeed the H5FeedBean captured when updateUI ran. If mData has since been given a different bean, a tap still goes to the old one. If the earlier item had no url, the listener was set to null, and a -1 payload never installs one even when the current item now has a url. Whether setData refreshes any of the texts by itself still has to be checked in the view, but it certainly cannot replace a listener that this holder owns.

Take a card bound with playUrl "track-1", songName "Blue", singerName "Band A" and empty cover and link. The item then changes so that its song resolves to "Blue Live", and the payload list is [-1]. Under the present lines setData runs once and bindMusic is not called, so the last song name it was given is still "Blue". Under the new lines the five values are worked out again, the song differs, and bindMusic receives "track-1", "Blue Live", "Band A" and the two empty strings.

The shortest cure would be to call updateUI from the -1 branch. I don't want that, because bindMusic takes the cover URL and so probably starts an image load each time. A -1 payload looks like a signal for a light refresh, and an unconditional rebind could make the cover flicker or repeat the load outcome that the holder reports. The partial path should compare first and call bindMusic only when at least one value has moved.

To compare, I need to remember what was last bound. Keeping a reference to the bean is not enough: if the same bean is altered in place, comparing it with itself finds no difference. So I keep the resolved strings in a small private class, MusicCard, and store the latest one in boundCard. Its strings are taken at bind time, so it detects both a replaced bean and an altered one.

Comparing resolved values also copes well with the fallbacks. The song and singer start from string resources, and the play URL, cover and link start from empty strings. A null url and an empty url therefore both give an empty linkUrl, and for bindMusic they really are the same. A comparison of raw bean fields would report a difference there that the card never displays.

That same equivalence is why the click listener cannot hang on the comparison. The listener condition tests only for null, so an empty url installs a handler while a null url clears it. If an item goes from a null url to an empty one, the five strings match and yet the listener should change. I therefore refresh the listener on every -1 as well as on every full bind, through a bindClick method that keeps the existing condition. Setting a listener is cheap and loads nothing.

Both paths then go through one bindCard method with a force argument. It reads mData, resolves the strings, refreshes the listener, calls setData, and calls bindMusic when force is true or the card differs from boundCard. updateUI passes true, so every full bind still calls bindMusic even with identical strings. That matters for existing callers: the profile homepage fragment calls updateUI() on its holder, and it keeps getting the listener, setData and bindMusic in that same order.

For a second example, take an unchanged card and the list [-1, -1]. Today setData runs twice. With the new lines setData still runs twice and the listener is set twice to an equivalent handler, while bindMusic is not called at all. If the song did change, the first -1 binds it and stores the new card, and the second finds the values equal and skips bindMusic. I leave the loop as it is, since collapsing repeated entries is a separate question. A Long -1 is still ignored, because Objects.equals does not treat it as equal to the Integer, and super still receives the whole list.

Two smaller cases follow from the stored card. If a -1 arrives before any full bind, boundCard is null, sameAs returns false, and the card gets its values instead of only its data. If a holder has been reused and a partial update comes for another item, the comparison is against what the holder last bound, which is the right reference whichever item it came from. A null mData still resolves to a null H5FeedBean, so the fallbacks apply and the listener is cleared.

One limit is deliberate. If a cover load failed and the URL is unchanged, a -1 does not retry it; today's partial path does not call bindMusic either, so nothing is lost. Nothing public changes: the new field, methods and class are private, and musicLinkView stays as it is. The header comment says that -1 only sets the data again, which stops being true, so it has to be reworded along with the comment in the loop.

Tests should use a recording stand-in for the link view. They should pin that a -1 after a changed song calls bindMusic once with the new values, that a -1 with equal values calls setData but not bindMusic, and that two updateUI calls in a row both call bindMusic. For the listener, a -1 after the url goes from null to non-null should install a handler, one after the reverse should clear it, and a tap after the bean is replaced should pass the new bean on. A list holding only a Long -1 should leave the card untouched by this holder's own branch.

@@ -3,7 +3,8 @@
  * the item's H5 feed, falls back to string resources or empty strings, and hands them to the link
  * view. A click on the card opens the link in a web page marked as shareable. A Glide listener
  * attached in the constructor reports each cover load's success or failure to onImageLoaded.
- * Partial updates with payload -1 only set the view's data again.
+ * Partial updates with payload -1 set the view's data and click handler again, and bind the play
+ * URL, cover, title, singer and link only when one of them differs from what was last bound.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
 import hy.sohu.com.app.timeline.view.widgets.component.HyFeedMusicLinkView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FeedMusicViewHolder extends BaseRecycleViewHolder {
     public HyFeedMusicLinkView musicLinkView;
+    // The values bindMusic last received; null until the first bind.
+    private MusicCard boundCard;
 
     /**
      * Both Glide outcomes come through here, with true on success and false on failure.
@@ -76,10 +80,10 @@
         if (list != null) {
             for (Object t : list) {
                 // Only entries equal to the Integer -1 count, so a Long -1 or any other payload is
-                // ignored here; each matching entry sets the data again, and super still gets the
+                // ignored here; each matching entry refreshes the card, and super still gets the
                 // whole list.
-                if (java.util.Objects.equals(t, -1)) {
-                    this.musicLinkView.setData(FeedBeanUtils.wrapSourceFeed((NewSourceFeedBean) this.mData));
+                if (Objects.equals(t, -1)) {
+                    bindCard(false);
                 }
             }
         }
@@ -88,10 +92,30 @@
 
     @Override
     public void updateUI() {
+        bindCard(true);
+    }
+
+    /**
+     * Brings the card in line with the current item. Without force, bindMusic is called only when
+     * one of its values has changed, so that an unchanged cover is not bound again.
+     */
+    private void bindCard(boolean force) {
+        NewSourceFeedBean newSourceFeedBean = (NewSourceFeedBean) this.mData;
+        H5FeedBean h5FeedBean = newSourceFeedBean != null ? newSourceFeedBean.h5Feed : null;
+        MusicCard card = resolveCard(h5FeedBean);
+        // Not tied to the comparison below: a null and an empty url give equal cards but need
+        // different handlers.
+        bindClick(h5FeedBean);
+        this.musicLinkView.setData(FeedBeanUtils.wrapSourceFeed(newSourceFeedBean));
+        if (force || !card.sameAs(this.boundCard)) {
+            this.musicLinkView.bindMusic(card.playUrl, card.songName, card.singerName, card.coverUrl, card.linkUrl);
+            this.boundCard = card;
+        }
+    }
+
+    private MusicCard resolveCard(H5FeedBean h5FeedBean) {
         String songName = StringUtil2.getStringRes(com.sohu.sohuhy.R.string.music_song);
         String singerName = StringUtil2.getStringRes(com.sohu.sohuhy.R.string.music_singer);
-        NewSourceFeedBean newSourceFeedBean = (NewSourceFeedBean) this.mData;
-        H5FeedBean h5FeedBean = newSourceFeedBean != null ? newSourceFeedBean.h5Feed : null;
         String playUrl = "";
         String coverUrl = "";
         String linkUrl = "";
@@ -115,8 +139,12 @@
                 linkUrl = h5FeedBean.url;
             }
         }
-        // Only null is tested here, so an empty url still installs the click handler while linkUrl
-        // stays empty.
+        return new MusicCard(playUrl, songName, singerName, coverUrl, linkUrl);
+    }
+
+    private void bindClick(H5FeedBean h5FeedBean) {
+        // Only null is tested here, so an empty url still installs the click handler while the
+        // card's linkUrl stays empty.
         if (h5FeedBean != null && h5FeedBean.url != null) {
             this.musicLinkView.setOnClickListener(new ClickListenerWrapper(view -> shareFeed(this, h5FeedBean, view)));
         } else {
@@ -124,7 +152,33 @@
             // stay on the view.
             this.musicLinkView.setOnClickListener(null);
         }
-        this.musicLinkView.setData(FeedBeanUtils.wrapSourceFeed((NewSourceFeedBean) this.mData));
-        this.musicLinkView.bindMusic(playUrl, songName, singerName, coverUrl, linkUrl);
+    }
+
+    /**
+     * The values handed to bindMusic, with the fallbacks already applied.
+     */
+    private static final class MusicCard {
+        final String playUrl;
+        final String songName;
+        final String singerName;
+        final String coverUrl;
+        final String linkUrl;
+
+        MusicCard(String playUrl, String songName, String singerName, String coverUrl, String linkUrl) {
+            this.playUrl = playUrl;
+            this.songName = songName;
+            this.singerName = singerName;
+            this.coverUrl = coverUrl;
+            this.linkUrl = linkUrl;
+        }
+
+        boolean sameAs(MusicCard other) {
+            return other != null
+                    && Objects.equals(this.playUrl, other.playUrl)
+                    && Objects.equals(this.songName, other.songName)
+                    && Objects.equals(this.singerName, other.singerName)
+                    && Objects.equals(this.coverUrl, other.coverUrl)
+                    && Objects.equals(this.linkUrl, other.linkUrl);
+        }
     }
 }
